The date pager adapter reloads only the last page it happened to build when refresh() is called. A pager usually builds pages next to the shown one, so that last page is often not the one on screen. After a reminder is added, edited or finished, the visible date or the neighbouring pages can keep showing stale content until they are rebuilt. Refreshing should reload every page still in use, with the shown page first. The host should be able to say which position is shown, refresh one position alone, and tell the adapter when a page is dropped. Tracking pages must not keep dropped pages in memory.

Today getView builds or recycles a DateStateContentViewPage, fills it for its position, and stores it in the single field currentPage. The public refresh() reloads only that page. The file's header comment states this plainly: the last page built is kept as currentPage. DateListPage calls pagerAdapter.refresh() after its own changes, so it depends on that one call to bring the screen up to date.

The trouble is that "last page built" and "page on screen" are different things. A pager usually builds the page being scrolled to and probably some pages beside it too. Say the pager shows position 1, today's page, and then builds position 2 ahead of time. currentPage now points at tomorrow's page. If the user marks a reminder finished on today's page and DateListPage calls refresh(), tomorrow reloads and today keeps its stale rows. The same happens with any neighbour that stays alive and never passes back through getView. getView is the only place a page gets filled, and refresh() reaches a single page, so stale neighbours stay stale until they are recycled.

What I want is for the adapter to know every page it has handed out and the position each one shows. Then refresh() can reload all of them, starting with the shown one. I will keep a map from position to page, filled at the end of getView. A recycled convertView is a page that used to show another position, so its old entry has to go before the new one is written. Otherwise the map would claim that one view shows two positions. A small private bindPage helper does both steps. It first unbinds the page from whatever position it held, then stores it under the new one. Because bindPage handles recycling itself, the convertView branch of getView needs only a comment pointing to it.

Memory is the real risk here. getCount returns Integer.MAX_VALUE, and a new page is built whenever convertView is null. If the pager does not recycle aggressively, a plain map of strong references would keep every page ever built, so a long swipe through dates would grow without bound. The old code held one page at a time. So the map values are WeakReference objects. The map still lets the adapter reach every page that is alive, but it does not keep any page alive by itself. Cleared references are pruned whenever the map is walked. I also add an explicit releasePage(View) for hosts that know when a page leaves the container, so such a page stops being refreshed before the collector gets to it.

The reverse lookup, from page to position, I do by scanning the map instead of keeping a second map. The number of live pages is small, a handful at most. A second map keyed by the view would depend on how that view class implements equals and hashCode. Views probably use identity there, but a scan with == needs no assumption at all. That scan in unbindPage also removes any entries whose referent is gone, so it doubles as the pruning step.

Knowing the shown page needs input from the host, because getView's call order does not reveal it. I add setCurrentPosition(int). It defaults to -1, meaning not set. getCurrentPage() returns the live page for that position. If no position is set, or that position has no live page, it falls back to the last page built. That fallback keeps today's behaviour for a host that never calls setCurrentPosition: refresh() still reloads the page that currentPage used to name first. The field is renamed lastBuiltPage, because "current" is now a separate idea and keeping the old name would mislead.

refresh() now reloads getCurrentPage() first and then every other live page, skipping the one already done, and drops cleared references as it walks. Putting the shown page first matters if reloading is slow. The user sees the visible page update before the off-screen ones. For DateListPage the call stays the same and only the reach grows. In the earlier example, with setCurrentPosition(1), today's page reloads first and then tomorrow's. Without setCurrentPosition, tomorrow's page reloads first as before, and today's reloads right after instead of being left stale.

A refresh(int position) overload reloads just one position. It returns false when that position has no live page, which tells the host the page will be filled fresh by getView when it appears. For example, if the page built for position 1 is later recycled for position 4, refresh(1) returns false and refresh(4) reloads that view. Under the present code there is no way to ask for this at all.

Some details stay exactly as they are. The flag handling in getView is unchanged: flagByID still runs only when flagId is above zero, and refresh() still does not reapply it, just as before. The date calculation, list mode at position 0, and the way listeners are applied to each page are untouched. getCount's comment still holds, because dates are still computed from the position. The map holds views for refreshing only, not dates.

releasePage accepts any View and ignores anything that is not a DateStateContentViewPage, null included, because instanceof is false for null. If the released page is lastBuiltPage, that field is cleared too. Otherwise getCurrentPage could hand back a page the host has already thrown away. The header comment is rewritten to describe the tracking and the new refresh order, since its old last sentence would be false.

There are edge cases around reuse. If getView is called again for a position that already has a different live page, for instance when the pager rebuilds, put simply replaces the entry and the older page is no longer refreshed. That is right, because it no longer represents the position. If getView hands back the same page for the same position, bindPage removes the entry and writes it back, which is harmless. Calling setCurrentPosition with a position that was never built falls back to lastBuiltPage, and that page is refreshed only once because of the identity check against shown.

New imports are needed for WeakReference, HashMap, Iterator and Map. All four are standard library. The only Android calls are ones the file already makes on its own page type.

A test should pin down several things. Build positions 1 and 2 with fresh views, call refresh(), and check that both pages reload. With setCurrentPosition(2), the page for 2 should reload first. Recycle the view from position 1 into position 3, and refresh(1) should return false while refresh(3) returns true. After releasePage on a page, refresh() should no longer reach it. Finally, a host that never calls setCurrentPosition should still see the last built page reloaded first, which matches what DateListPage gets today.

@@ -3,7 +3,9 @@
  * the all_reminder list, and each later position is a date page for today plus (position - 1)
  * days. Listeners for item clicks, the add button and finish navigation are stored by the setters
  * and applied to each page as getView builds or recycles it, so set them before pages are
- * requested. The last page built is kept as currentPage, and refresh() reloads only that page.
+ * requested. Every page that getView hands out is tracked by its position until it is recycled
+ * for another position, released, or collected. refresh() reloads all tracked pages, the shown
+ * one first; the shown position is the one set by setCurrentPosition, or else the last page built.
  */
 package org.ralvoto.reminder.adapter;
 
@@ -13,7 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.ralvoto.reminder.R;
 import org.ralvoto.reminder.widget.DateStateContentViewPage;
@@ -29,7 +35,12 @@
 	private View.OnClickListener addButtonListener; // 添加事项按钮的点击事件
 	private long flagId; // 用于标记定位当前展示日期
 
-	private DateStateContentViewPage currentPage;
+	// 最后创建的页面, 未设置当前位置时作为当前页面
+	private DateStateContentViewPage lastBuiltPage;
+	// Pages handed out by getView, by position. Weak references, so pages the pager drops can
+	// still be collected even if nobody calls releasePage.
+	private final Map<Integer, WeakReference<DateStateContentViewPage>> livePages = new HashMap<Integer, WeakReference<DateStateContentViewPage>>();
+	private int currentPosition = -1; // 当前展示的位置, 小于 0 表示未设置
 
 	public DateStateAdapter(Context context) {
 		this.context = context;
@@ -69,6 +80,7 @@
 			// effect.
 			contentPage.setOnFinishItemClickListener(new FinishClickRelay(this));
 		} else {
+			// bindPage below moves the recycled view off the position it showed before.
 			contentPage = (DateStateContentViewPage) convertView;
 		}
 		if (position == 0) {
@@ -89,7 +101,8 @@
 		if (flagId > 0) {
 			contentPage.flagByID(flagId);
 		}
-		currentPage = contentPage;
+		lastBuiltPage = contentPage;
+		bindPage(position, contentPage);
 		return contentPage;
 	}
 
@@ -98,6 +111,13 @@
 	 */
 	public final void setFlagId(long id) {
 		flagId = id;
+	}
+
+	/**
+	 * 设置当前展示的位置, refresh() 会最先刷新该位置的页面; 小于 0 表示未设置
+	 */
+	public final void setCurrentPosition(int position) {
+		currentPosition = position;
 	}
 
 	/**
@@ -115,9 +135,88 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * 刷新所有仍在使用的页面, 当前展示的页面最先
+	 */
 	public final void refresh() {
-		if (currentPage != null) {
-			currentPage.refresh();
+		DateStateContentViewPage shown = getCurrentPage();
+		if (shown != null) {
+			shown.refresh();
+		}
+		Iterator<WeakReference<DateStateContentViewPage>> it = livePages.values().iterator();
+		while (it.hasNext()) {
+			DateStateContentViewPage page = it.next().get();
+			if (page == null) {
+				it.remove();
+			} else if (page != shown) {
+				page.refresh();
+			}
+		}
+	}
+
+	/**
+	 * 只刷新指定位置的页面; 该位置没有页面时返回 false
+	 */
+	public final boolean refresh(int position) {
+		DateStateContentViewPage page = getLivePage(position);
+		if (page == null) {
+			return false;
+		}
+		page.refresh();
+		return true;
+	}
+
+	/**
+	 * 返回当前展示的页面; 未设置位置或该位置没有页面时返回最后创建的页面
+	 */
+	public final DateStateContentViewPage getCurrentPage() {
+		if (currentPosition >= 0) {
+			DateStateContentViewPage page = getLivePage(currentPosition);
+			if (page != null) {
+				return page;
+			}
+		}
+		return lastBuiltPage;
+	}
+
+	/**
+	 * 页面被移出容器后调用, 之后的 refresh() 不再处理它
+	 */
+	public final void releasePage(View view) {
+		if (view instanceof DateStateContentViewPage) {
+			DateStateContentViewPage page = (DateStateContentViewPage) view;
+			unbindPage(page);
+			if (page == lastBuiltPage) {
+				lastBuiltPage = null;
+			}
+		}
+	}
+
+	private DateStateContentViewPage getLivePage(int position) {
+		WeakReference<DateStateContentViewPage> ref = livePages.get(position);
+		if (ref == null) {
+			return null;
+		}
+		DateStateContentViewPage page = ref.get();
+		if (page == null) {
+			livePages.remove(position);
+		}
+		return page;
+	}
+
+	private void bindPage(int position, DateStateContentViewPage page) {
+		unbindPage(page);
+		livePages.put(position, new WeakReference<DateStateContentViewPage>(page));
+	}
+
+	// Drops the page from whatever position it was bound to, and any collected pages with it.
+	private void unbindPage(DateStateContentViewPage page) {
+		Iterator<WeakReference<DateStateContentViewPage>> it = livePages.values().iterator();
+		while (it.hasNext()) {
+			DateStateContentViewPage bound = it.next().get();
+			if (bound == null || bound == page) {
+				it.remove();
+			}
 		}
 	}
 
